The video player screen spreads the handling of its one input, the video URL extra, across several spots. The extra's key is a bare string literal, and the lookup and id extraction are mixed into onResume. Player initialization is started before the id it depends on is even assigned. The id extraction also builds a throwaway intermediate string just to find two slash positions. I want this flow to read straight through: one named key, one place that turns the extra into an id, and the id set before initialization begins. What a URL yields must stay the same.

Today onResume does three things in an order that hides the dependency between them. It reads the "URL_VIDEO" extra into intentActionValue, calls youTubeView.initialize with the API key, and only then assigns this.videoId from extractVideoId. onInitializationSuccess later cues this.videoId. That works only because the player calls back asynchronously, after onResume has returned. A reader has to know that to see why the code is not racing itself. Setting the id first and then initializing makes the dependency plain and does not rely on callback timing.

The extra key is written as a literal inside onResume. It is the contract between this activity and whatever launches it; the adapter builds an Intent for this class, and probably puts the URL under the same key. A public constant on the activity gives that contract one name. Callers that pass the literal today keep working, because the value stays "URL_VIDEO". I make it public rather than package-private because the adapter lives in a sub-package.

I move reading the extra and extracting the id into a small private helper, resolveVideoId. onResume then reads as "resolve the id, start the player". The helper also becomes the natural home for the comment about getStringExtra returning null. That comment now sits above code that no longer does the lookup itself. I keep the other half of the existing comment in onResume: the extra is read on every resume, so it must be present each time the activity returns to the foreground. I deliberately do not move the lookup into onCreate. That would change when the extra is read and how often the player is initialized, and this is meant to be a pure simplification.

The extraction helper currently cuts the URL at its last slash into path, then searches path for its last slash, and returns path.substring(start, path.length()). The same result comes from working on the URL directly. The end is videoUrl.lastIndexOf("/"). The start is one past videoUrl.lastIndexOf("/", end - 1). The answer is videoUrl.substring(start, end). Searching backwards from end - 1 in the full URL finds exactly what searching the whole of path found, because path is the first end characters of the URL. path.length() is simply end. The public static signature stays, so anything calling extractVideoId directly is unaffected.

Some worked values. For "videos/xyz/tail", the old code takes end as 10 and path as "videos/xyz". Its last slash is at 6, so it returns substring(7, 10), which is "xyz". The new code has end 10 and lastIndexOf("/", 9) is 6, so start is 7 and it returns "xyz" too. For "/tail", end is 0. The old path is "", its lastIndexOf is -1, and it returns "". The new code calls lastIndexOf("/", -1), gets -1, and returns substring(0, 0), which is "".

Edge cases need exact matching. With no slash at all, end is -1. The old code throws from substring(0, -1). The new code gets -1 from lastIndexOf("/", -2), so start is 0, and substring(0, -1) throws the same StringIndexOutOfBoundsException. With a null URL both versions throw a NullPointerException on the first lastIndexOf call.

One ordering detail changes. When the extra is missing, the exception now comes before initialize is called instead of just after it. Either way the activity fails in onResume, so nothing that worked before stops working. I also update the comment in onInitializationSuccess, which should say the id is already in place when the callback arrives, and the file header, which describes the onResume order.

A test should pin extractVideoId on the values above: a URL with a trailing segment, one with a trailing slash, "/tail" giving the empty string, and a slash-free string throwing. That way the rewrite is shown to match the old slicing exactly. The existing test that launches the activity for a row should still play the same video, since the id and the key value are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plays the YouTube video named by the URL_VIDEO intent extra, with a banner ad. onCreate sets the
- * layout, binds youTubeView and loads the ad. onResume reads the extra, starts player
- * initialization with the API key and extracts the video id. onInitializationSuccess then cues
- * that id.
+ * Plays the YouTube video named by the EXTRA_URL_VIDEO intent extra, with a banner ad. onCreate
+ * sets the layout, binds youTubeView and loads the ad. onResume resolves the video id from the
+ * extra and then starts player initialization with the API key. onInitializationSuccess then
+ * cues that id.
  */
 package com.landanix.android;
 
@@ -19,14 +19,18 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class WebViewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    // Intent extra holding the URL of the video to play.
+    public static final String EXTRA_URL_VIDEO = "URL_VIDEO";
+
     String videoId;
     @InjectView(R.id.youtube_view)
     YouTubePlayerView youTubeView;
 
     // Returns the path segment just before the last "/" of the URL.
     public static String extractVideoId(String videoUrl) {
-        String path = videoUrl.substring(0, videoUrl.lastIndexOf("/"));
-        return path.substring(path.lastIndexOf("/") + 1, path.length());
+        int end = videoUrl.lastIndexOf("/");
+        int start = videoUrl.lastIndexOf("/", end - 1) + 1;
+        return videoUrl.substring(start, end);
     }
 
     @Override
@@ -37,8 +41,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         Log.d("message", "inside onInitializationSuccess");
-        // cueVideo loads the video without starting playback, using the videoId stored by
-        // onResume.
+        // cueVideo loads the video without starting playback, using the videoId that onResume
+        // stores before it starts initialization.
         player.cueVideo(this.videoId);
     }
 
@@ -63,11 +67,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getStringExtra returns null when the extra is absent, and extractVideoId then throws.
         // The extra is read on every resume, so it must be present each time the activity comes
-        // back to the foreground.
-        String intentActionValue = this.getIntent().getStringExtra("URL_VIDEO");
+        // back to the foreground. The id is resolved before initialization starts, so it is
+        // already in place when onInitializationSuccess cues it.
+        this.videoId = this.resolveVideoId();
         this.youTubeView.initialize(this.getResources().getString(R.string.youtubeapikey), this);
-        this.videoId = WebViewActivity.extractVideoId(intentActionValue);
+    }
+
+    // Reads the EXTRA_URL_VIDEO extra and extracts the video id from it. getStringExtra returns
+    // null when the extra is absent, and extractVideoId then throws.
+    private String resolveVideoId() {
+        String videoUrl = this.getIntent().getStringExtra(EXTRA_URL_VIDEO);
+        return WebViewActivity.extractVideoId(videoUrl);
     }
 }
